Subtitle cues built from a parsed cue tree can only be reported on the tree's own timeline. When a subtitle track has to start later or earlier than the media it belongs to, for example a sidecar file authored against a different start point or a user-adjusted subtitle delay, there is no way to shift it. The caller has to rebuild the tree with altered times. I would like the cue-tree subtitle to accept an optional time shift in microseconds, defaulting to none, that moves every reported event time and the cue lookup together.

The kind 8 constructor walks the cue tree once, collects every distinct event time into a TreeSet, and copies them in ascending order into a long array kept in first. getEventTimeCount, getEventTime and getNextEventTimeIndex answer purely from that array. getCues passes its timeUs straight into collectImageCues, collectTextCues and applyStyles on the root node. So the times the player sees and the times the tree is queried with are the same numbers. Nothing in between could introduce an offset, short of changing the tree itself.

What I want is a single shift value, fixed at construction, so that the subtitle behaves as if every cue in the tree had been moved by that amount. All five untyped slots are already taken for kind 8 (root, times, styles, regions, images), so the offset cannot go into a slot. I add a plain public long field next to kind. It stays zero for every other constructor, because Java zero-initialises it. That is honest about the value being kind 8 only, and it avoids squeezing a boxed Long into a slot that other code casts to a map.

There are two ways to apply the shift. One stores raw tree times and adjusts at every query: add the offset in getEventTime and subtract it in getNextEventTimeIndex. The other bakes the offset into the array once, in the constructor loop. I take the second. Adding the same constant to every element keeps the array ascending, so the binarySearchCeil call and its strictly-after semantics still hold unchanged. getEventTime, getEventTimeCount and getNextEventTimeIndex need no new arithmetic at all. The only place that must go back to the tree's own timeline is getCues. There I compute the tree time once as timeUs minus timeOffsetUs and use it in all three tree calls, so image cues, text cues and styling all see the same instant.

To keep existing callers untouched, the current four-argument constructor becomes a delegation to a new five-argument one with an offset of zero. Because kind is final and is assigned only in the new constructor, the delegation compiles cleanly. The overload cannot collide with the other constructors. The only other four-argument one takes ScopeTable, ScopeTable, ScopeKey and ArrayList, and the six-argument raw constructor differs in arity. A caller passing the same four arguments as today gets exactly the same array and the same cues, since adding zero changes nothing.

An example with a tree whose event times are 0, 1000 and 2000. Today the array is [0, 1000, 2000], getNextEventTimeIndex(1000) gives 2 and getCues(1500) queries the tree at 1500. With an offset of 500 the array becomes [500, 1500, 2500]. getNextEventTimeIndex(1000) now gives 1, pointing at 1500, and getEventTime(1) returns 1500. getCues(1500) queries the tree at 1000, which is the moment the second cue starts in the tree. With no offset, every one of those results matches today's.

Negative offsets work the same way. A shift of -1000 turns [0, 1000, 2000] into [-1000, 0, 1000], and a query at 0 reads the tree at 1000. I do not clamp negative times. The array only needs to be ascending, and the binary search does not care about sign. Overflow would only matter if a tree time sat near the long limits. That probably depends on how collectEventTimes treats open-ended cues, which still has to be checked. I note it rather than guard against it.

Comments need to stay true. The constructor loop gets a note that times are stored shifted and still ascending. getEventTime's doc gains a sentence that the returned time already includes the offset. The new field gets a doc explaining which kind uses it and that getCues subtracts it. getNextEventTimeIndex's example speaks only of the stored times, so it stays correct as written.

A test should pin down three things. First, a zero offset reproduces today's event times and cues exactly. Second, a positive offset shifts getEventTime and getNextEventTimeIndex by the offset while getCues at a shifted time returns the cues the unshifted tree gives at the original time. Third, a negative offset keeps the index search correct around zero.

@@ -55,6 +55,12 @@
      */
     public final int kind;
     /**
+     * Kind 8 only: shift in microseconds applied to every cue time. Event times reported through
+     * Subtitle are the tree's times plus this offset, and getCues subtracts it before querying the
+     * tree. Stays zero for every other kind and for the four-argument kind 8 constructor.
+     */
+    public long timeOffsetUs;
+    /**
      * For kinds 9 and 10 the slots hold the indicator, pager, adapter, page callback and adapter
      * observer. For kind 8 they hold the cue root, sorted event times, styles, regions and images.
      */
@@ -69,7 +75,16 @@
      * the tree for the Subtitle queries.
      */
     public PagerStateHolder(CueNode root, HashMap styles, HashMap regions, HashMap images) {
+        this(root, styles, regions, images, 0L);
+    }
+
+    /**
+     * Kind 8 with every cue moved by offsetUs microseconds, which may be negative. An offset of 0
+     * behaves exactly like the four-argument constructor.
+     */
+    public PagerStateHolder(CueNode root, HashMap styles, HashMap regions, HashMap images, long offsetUs) {
         this.kind = 8;
+        this.timeOffsetUs = offsetUs;
         this.owner = root;
         this.third = regions;
         this.fourth = images;
@@ -84,7 +99,9 @@
         Iterator it = eventTimes.iterator();
         int i = 0;
         while (it.hasNext()) {
-            times[i] = ((Long) it.next()).longValue();
+            // Times are stored already shifted; adding the same offset to every value keeps the
+            // array ascending for the binary search.
+            times[i] = ((Long) it.next()).longValue() + offsetUs;
             i++;
         }
         this.first = times;
@@ -190,14 +207,17 @@
         Map styles = (Map) this.second;
         HashMap regions = (HashMap) this.third;
         HashMap images = (HashMap) this.fourth;
+        // The tree keeps its own unshifted times, so the offset is taken back out once and the
+        // same instant is used for image cues, text cues and styling.
+        long treeTimeUs = timeUs - this.timeOffsetUs;
         ArrayList imageRegions = new ArrayList();
         // Each collected pair holds a region key first and an image key second.
-        root.collectImageCues(timeUs, root.regionId, imageRegions);
+        root.collectImageCues(treeTimeUs, root.regionId, imageRegions);
         TreeMap textCues = new TreeMap();
         // Text builders are keyed by region in a TreeMap, so text cues come out in key order;
         // applyStyles then styles them against the style and region maps.
-        root.collectTextCues(timeUs, false, root.regionId, textCues);
-        root.applyStyles(timeUs, styles, regions, root.regionId, textCues);
+        root.collectTextCues(treeTimeUs, false, root.regionId, textCues);
+        root.applyStyles(treeTimeUs, styles, regions, root.regionId, textCues);
         ArrayList cues = new ArrayList();
         Iterator it = imageRegions.iterator();
         while (it.hasNext()) {
@@ -564,7 +584,8 @@
     }
 
     /**
-     * The index must lie between 0 and getEventTimeCount() - 1, or the array access throws.
+     * The index must lie between 0 and getEventTimeCount() - 1, or the array access throws. The
+     * returned time already includes timeOffsetUs.
      */
     @Override
     public long getEventTime(int index) {
